The six preview functions for the tickets action bar each repeat the same scaffolding: they open SgPreview, call TicketsActionBar inside it and pass the props. Only the props factory and its arguments differ, so the part that matters in each preview sits at the deepest level, and any change to how the bar is previewed has to be made six times. Keep that scaffolding in one place, so that each preview states only the props it shows. All six previews must keep their names, annotations and visibility, and must render exactly what they render today.

Every preview function here has the same outer structure. It opens SgPreview, calls TicketsActionBar in the content lambda and passes the result of a TicketsActionBarProps factory as the props argument. SellSendBarPreviewLight, SellSendBarPreviewDark, SellBarPreviewLight, SellBarPreviewDark, ManagePartySendBarPreviewLight and ViewPartyBarPreviewDark all do this. What sets them apart is the factory they call, the empty click handlers that factory takes and the value of isLightBackground.

The cause is simply that the wrapping was written out once per preview. The cost is small but real. If the bar needs something more around it in previews, such as a different backdrop, six bodies have to change in the same way, and a missed one would leave a preview inconsistent with the others. The reason for the wrapper is also explained only in SellSendBarPreviewLight, whose comment speaks for "each preview", so someone reading SellBarPreviewDark alone does not see it.

I want one private composable, TicketsActionBarPreview, that owns the SgPreview wrapper and the call to TicketsActionBar. Each public preview then calls it and supplies only its props. The explanation about DesignSystemTheme moves to that helper, because that is where the wrapping happens from then on.

The main design question is how the helper receives the props. The obvious signature takes a ready-made TicketsActionBarProps value, but that moves the factory call. Today sellAndSend and the other factories are evaluated inside the SgPreview content lambda. With a plain value parameter they would be evaluated before SgPreview is entered. The factories probably pick text and icon colours, and if any of them is a composable that reads DesignSystemTheme, it would then read the theme outside the wrapper that provides it. That could give wrong colours or fail, depending on the theme's defaults.

So the helper takes a lambda of type @Composable () -> TicketsActionBarProps? and invokes it inside SgPreview. The evaluation point stays where it is today, and the result does not depend on how the factories are implemented. The @Composable marker on the lambda type matters as well: a factory that is itself composable can still be called from it, while an ordinary function can be called from it just as well. The nullable return type keeps the helper from demanding more of the factories than it needs to, whether they are declared to return a nullable value or not. It does rely on TicketsActionBar accepting nullable props, which the compiler will check.

Take SellSendBarPreviewLight. Today SgPreview runs its content, which calls sellAndSend with two empty handlers and isLightBackground = true, and hands the result to TicketsActionBar. Afterwards TicketsActionBarPreview opens SgPreview, TicketsActionBar is called with props(), and props() calls sellAndSend with the same two empty handlers and the same true. The bar receives equal input under the same wrapper, so it draws the same card.

SellBarPreviewDark works the same way with a smaller factory. At present sellActionOnly gets one empty handler and isLightBackground = false within SgPreview. Under the new form it gets the same handler and the same false, still within SgPreview. Only the nesting in the source differs: the factory call sits one level deep inside the preview's lambda, where before it was an argument of a call that was itself inside a lambda.

I considered going further and pairing the light and dark previews behind a helper with an isLightBackground parameter. That suits the sellAndSend and sellActionOnly pairs only. ManagePartySendBarPreviewLight has just a light variant and ViewPartyBarPreviewDark just a dark one, so those two would need a different route, and the wrapper would still be repeated across the helpers. Removing the shared wrapper covers all six with one function.

A single preview fed by a PreviewParameterProvider would be shorter still. It would, however, replace six named public functions with one. The names tell the reader in the preview pane which variant is shown, and screenshot tooling or other code may refer to them, so removing them is not a safe refactoring. For the same reason I leave the repeated @Preview(showSystemUi = true, showBackground = true) annotation alone. The six functions stay public and parameterless, which is also what the preview tooling expects of an annotated function without a parameter provider.

The helper itself carries no @Preview annotation. It takes a required lambda, so the tooling could not render it on its own, and annotating it would only add a broken entry. It is private because nothing outside these previews has a reason to call it, which keeps the public surface as it is. I place it directly before SellSendBarPreviewLight, so that a reader meets the wrapper before its first use.

Two comments need a decision. The one in SellSendBarPreviewLight, about wrapping the bar in SgPreview, would describe code that is no longer in that function, so it belongs with the helper, extended with the reason why the props are built inside the wrapper too. Without that second part, someone could later simplify the lambda to a plain value and lose the evaluation order I am preserving. The comment in ViewPartyBarPreviewDark, which says that it is the only preview calling viewPartyAndSend and the only one whose factory takes onViewPartyClicked, stays true and stays beside that call.

No new imports are needed, since SgPreview, Composable and Preview are already used by the present previews, and TicketsActionBarProps is already referenced there. There is no runtime logic for a unit test to pin down. If the project has screenshot tests, the six previews should match their existing images without new baselines. Failing that, I would compile the module and compare the six previews in the IDE, looking especially at text and icon colours in SellSendBarPreviewDark and ViewPartyBarPreviewDark, because those are what a factory evaluated outside the theme would most likely get wrong.

@@ -176,18 +176,25 @@
     }
 }
 
+// Wraps the bar in SgPreview so the DesignSystemTheme values read by the bar are available. The
+// props come from a composable lambda, not a plain value, so they are built inside SgPreview too.
+@Composable
+private fun TicketsActionBarPreview(
+    props: @Composable () -> TicketsActionBarProps?,
+) {
+    SgPreview {
+        TicketsActionBar(props = props())
+    }
+}
+
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
 public fun SellSendBarPreviewLight() {
-    // Each preview wraps the bar in SgPreview so the DesignSystemTheme values read by the bar are
-    // available.
-    SgPreview {
-        TicketsActionBar(
-            props = TicketsActionBarProps.sellAndSend(
-                onSellClicked = {},
-                onSendClicked = {},
-                isLightBackground = true,
-            ),
+    TicketsActionBarPreview {
+        TicketsActionBarProps.sellAndSend(
+            onSellClicked = {},
+            onSendClicked = {},
+            isLightBackground = true,
         )
     }
 }
@@ -195,13 +202,11 @@
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
 public fun SellSendBarPreviewDark() {
-    SgPreview {
-        TicketsActionBar(
-            props = TicketsActionBarProps.sellAndSend(
-                onSellClicked = {},
-                onSendClicked = {},
-                isLightBackground = false,
-            ),
+    TicketsActionBarPreview {
+        TicketsActionBarProps.sellAndSend(
+            onSellClicked = {},
+            onSendClicked = {},
+            isLightBackground = false,
         )
     }
 }
@@ -209,12 +214,10 @@
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
 public fun SellBarPreviewLight() {
-    SgPreview {
-        TicketsActionBar(
-            props = TicketsActionBarProps.sellActionOnly(
-                onSellClicked = {},
-                isLightBackground = true,
-            ),
+    TicketsActionBarPreview {
+        TicketsActionBarProps.sellActionOnly(
+            onSellClicked = {},
+            isLightBackground = true,
         )
     }
 }
@@ -222,12 +225,10 @@
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
 public fun SellBarPreviewDark() {
-    SgPreview {
-        TicketsActionBar(
-            props = TicketsActionBarProps.sellActionOnly(
-                onSellClicked = {},
-                isLightBackground = false,
-            ),
+    TicketsActionBarPreview {
+        TicketsActionBarProps.sellActionOnly(
+            onSellClicked = {},
+            isLightBackground = false,
         )
     }
 }
@@ -235,13 +236,11 @@
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
 public fun ManagePartySendBarPreviewLight() {
-    SgPreview {
-        TicketsActionBar(
-            props = TicketsActionBarProps.managePartyAndSend(
-                onManagePartyClicked = {},
-                onSendClicked = {},
-                isLightBackground = true,
-            ),
+    TicketsActionBarPreview {
+        TicketsActionBarProps.managePartyAndSend(
+            onManagePartyClicked = {},
+            onSendClicked = {},
+            isLightBackground = true,
         )
     }
 }
@@ -249,15 +248,13 @@
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
 public fun ViewPartyBarPreviewDark() {
-    SgPreview {
+    TicketsActionBarPreview {
         // This is the only preview that calls viewPartyAndSend, and the only one whose factory
         // takes onViewPartyClicked.
-        TicketsActionBar(
-            props = TicketsActionBarProps.viewPartyAndSend(
-                onViewPartyClicked = {},
-                onSendClicked = {},
-                isLightBackground = false,
-            ),
-        )
-    }
-}
+        TicketsActionBarProps.viewPartyAndSend(
+            onViewPartyClicked = {},
+            onSendClicked = {},
+            isLightBackground = false,
+        )
+    }
+}
